The note groups screen loses the reader's place. When the groups are reloaded while the screen is open, it keeps the tab position and not the group, so if a group has appeared or gone ahead of the current one, the reader ends up in a different group. Opening the screen afresh also always starts on the first tab.

Please keep the reader on the same group across a reload, and open the screen on the group that user last viewed, remembered separately per account. If that group no longer exists, behave as today.

The screen identifies the current page purely by position. `initFragmentAgain` clears `noteGroups`, reads the groups afresh, reverses them, and then tells the adapter and the tab strip that the data has changed. Nothing there notes which group was on screen beforehand. The pager drops and re-requests every page because `getItemPosition` returns `POSITION_NONE`, and it holds on to its numeric index where that index is still valid. The final `updateTabStyles` call simply highlights whatever group now occupies that index.

That matters because the list is reversed after loading, so a group the service returns last becomes the first tab and pushes every other group along by one. Suppose the ids on screen are 3, 2, 1 and the reader is on group 2, at index 1. A reload then yields 4, 3, 2, 1. Under the present lines the pager stays at index 1, which is now group 3. With the selection carried by id, the reload notes "2", finds it at index 2 and moves the pager there before the tab is styled. The group editor and the list fragment both call `initFragmentAgain`, so a reload is an ordinary event in the life of this screen.

Opening has a related gap. `initFragment` attaches the adapter and hands the pager to the strip without choosing a page, so a newly opened screen begins at index 0. If the reader leaves while on group 1 in the list 3, 2, 1 and comes back later, they see group 3. With the id remembered, the same visit finds "1" at index 2 and opens there. Storing the index would be shorter, but it would go wrong in exactly the way the reload does, so the id is the right thing to keep in both cases.

For storage I use a small private preference file, written in `onPause`. An instance field would not outlive the activity, and a static one would be lost with the process. `onPause` is also early enough that a quick return to the screen reads the fresh value, which `onDestroy` would not promise. The key ends with `uid`, so two accounts on one device do not overwrite each other's place. I use `commit` because the value is one short string and it works on every platform level this app might support.

Both paths share one lookup that walks `noteGroups`, compares ids and calls `setCurrentItem` without smooth scrolling, since a reload should not animate across tabs. I compare through `String.valueOf` because the preference holds a string and the comparison then does not depend on the declared type of `getGroupId`. On a reload, the id has to be taken before `noteGroups.clear()`, and the selection has to come after the adapter and strip have been notified, so that the index refers to the new pages. The existing `updateTabStyles` call then picks up the right position. In the first setup I select the page before the strip receives the pager, and style the current tab afterwards, just as the reload already does.

Several cases fall out without special handling. If the remembered group has been deleted, no id matches and the pager stays wherever it has settled, as it does now. If nothing has been stored, the lookup receives null and matches nothing. If the screen is paused before any groups are loaded, there is no current group, so the stored id is left alone and not wiped.

One visible consequence is deliberate: somebody on the first tab who adds a group that lands in front of it now stays on their old group, where today the unchanged index would show the new one. That follows from keeping the reader's place. The signatures of `initFragmentAgain` and `initFragment` stay as they are, so callers need no change.

A test should pin the reload with a group inserted ahead of the current one, a reload where an earlier group disappears, and one where the current group itself disappears. It should also leave on a later tab and reopen, check that a second account does not inherit that choice, and confirm that the highlighted tab matches the page shown in each case.

@@ -70,6 +70,12 @@
 	 */
 	private static NewNoteMain activity;
 	List<String> titles= new ArrayList<String>();
+	/**
+	 * Preference file and key prefix for the group last viewed; the user id completes the key, so
+	 * each account keeps its own.
+	 */
+	private static final String PREFS_NAME = "new_note_main";
+	private static final String KEY_LAST_GROUP = "last_group_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +141,10 @@
 			mViewPager.setOffscreenPageLimit(titles.size());
 			mAdapter = new NotePagerAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
+			// Opens on the group this user last viewed, if it still exists.
+			selectGroup(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP + uid, null));
 			mTabStrip.setViewPager(mViewPager);
+			mTabStrip.updateTabStyles(mViewPager.getCurrentItem());
 			mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) { 
 				}
@@ -159,6 +168,9 @@
 			// A non-empty list means initFragment already attached mAdapter, so notifying it is
 			// valid; otherwise the full setup runs.
 			if(noteGroups.size()>0){
+				// Taken before the list is replaced, because the position may mean another group
+				// afterwards.
+				String selectedGroupId = getCurrentGroupId();
 				noteGroups.clear();
 				noteGroups = NoteGroupsService.getAllGroups(this, uid);
 				Collections.reverse(noteGroups);
@@ -173,6 +185,7 @@
 				// re-request every page, so the newly built fragments replace the old ones.
 				mAdapter.notifyDataSetChanged();
 			    mTabStrip.notifyDataSetChanged();
+			    selectGroup(selectedGroupId);
 			    mTabStrip.updateTabStyles(mViewPager.getCurrentItem());
 			}else{
 				initFragment();
@@ -337,6 +350,39 @@
 		return true;
 	}
 	
+	/**
+	 * Id of the group on screen, or null while no groups are loaded.
+	 */
+	private String getCurrentGroupId() {
+		int position = mViewPager.getCurrentItem();
+		if(position < noteGroups.size()){
+			return String.valueOf(noteGroups.get(position).getGroupId());
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the pager to the given group without animation; stays put when no group has that id.
+	 */
+	private void selectGroup(String groupId) {
+		for (int i = 0; i < noteGroups.size(); i++) {
+			if(String.valueOf(noteGroups.get(i).getGroupId()).equals(groupId)){
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaves the stored group alone when there is nothing on screen to remember.
+		String groupId = getCurrentGroupId();
+		if(groupId != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_GROUP + uid, groupId).commit();
+		}
+	}
+	
     public class NotePagerAdapter extends FragmentStatePagerAdapter {
 
         public NotePagerAdapter(FragmentManager fm) {
